The shared show/dismiss helper for the dim background and sliding panel gives callers no way to know when the animation is over. On dismiss, the container is hidden later, when the background fade-out ends, so code that wants to act after the dialog has really gone has to guess at a delay. On show, nothing signals that the panel has finished sliding in. Callers should be able to pass an optional action that runs when the animation completes, in both directions. Existing calls must behave exactly as they do now.

`dialogAnimation` has two branches. On dismiss it sets the background and the panel to `GONE` straight away. It attaches `dialog_bg_out` to `bgView` with a listener whose `onAnimationEnd` sets `container` to `GONE`. It also gives the panel either `dialog_in_bottom` or `dialog_out_bottom`, depending on `show_out_bottom`. On show it makes the container, background and panel visible and attaches `dialog_bg_in` plus the matching slide animation. The method returns before any of this has played out. The only moment when dismissal is really complete is inside that anonymous listener, and the caller has no access to it.

This matters because anything a caller does after dismissing competes with the animation. Examples are opening another panel in the same container, clearing the panel's contents, or finishing the screen. Clearing the panel too early makes the visible slide-out show an empty panel. The same gap exists on show: a caller that wants to focus a field or start a load once the panel has settled has nothing to hook into.

I want one optional `Runnable`, run when the animation is finished. On dismiss it runs right after `container.setVisibility(View.GONE)` in the listener that already exists. That ties it to the exact point where the code already treats dismissal as done, not to some new timing of my own. On show there is no listener yet. After the existing if/else has set the panel's animation, I read it back with `show_inBottom.getAnimation()` and attach a listener whose `onAnimationEnd` runs the callback. On show I follow the panel's slide-in, not `dialog_bg_in`, because the panel is the part the user interacts with. `getAnimation()` returns the animation that was just set, so I do not need to restructure the two show cases to keep a reference.

The existing six-argument signature stays and delegates to a new seven-argument overload, passing `null`. Every current caller keeps compiling and gets identical behaviour. With a null callback, the dismiss branch only adds a null check after hiding the container, and the show branch attaches no listener at all. I considered adding the parameter to the one existing signature instead. That would break every call site for a feature most of them do not need. I also considered returning the `Animation` objects and letting callers attach listeners themselves. On dismiss that would let a caller replace the listener that hides the container, which would leave the container visible for good. Keeping the listener inside the helper avoids that.

Some edge cases. The callback is `final`, so the anonymous classes can capture it. On dismiss it runs after the container is hidden, never before, so a caller can safely reuse the container from inside it. If the helper is called again before a previous animation ends, each call loads fresh animations with their own listeners. A callback from an earlier call still fires when its own animation ends, just as the container-hiding already does. The show listener is only attached when a callback is given, so `onAnimationStart` and `onAnimationRepeat` stay empty, in the file's existing style. The callback runs on the UI thread, since animation listeners are called during drawing.

One assumption: the dismiss callback depends on the background fade-out actually reaching its end. That holds as far as the current container-hiding already depends on it. The fade is attached to a view that was just set to `GONE`, and that probably still animates only because the parent keeps drawing children that have an animation set. I am not changing that ordering.

Two examples. Call `dialogAnimation(ctx, true, container, bg, panel, true, r)`. Today the equivalent six-argument call hides bg and panel, gives the panel `dialog_in_bottom`, and later sets container to `GONE`, with no further effect. With the new lines the same happens, and then `r.run()` executes once, after the container is `GONE`. Now call `dialogAnimation(ctx, false, container, bg, panel, true, r)`. The panel gets `dialog_out_bottom` and the background `dialog_bg_in`, as before, and `r` runs when `dialog_out_bottom` ends on the panel. The same call with `null` matches the six-argument call exactly.

A test should check four things. First, the six-argument form never touches a callback and still hides the container at the end of the fade-out. Second, on dismiss the callback runs exactly once, after `container` reports `GONE`. Third, on show it runs once when the panel animation ends, for both values of `show_out_bottom`. Fourth, a null callback causes no exception in either branch.

@@ -111,9 +111,19 @@
     public static void dialogAnimation(
             Context mContext, boolean isDismiss, final View container, View bgView,
             View show_inBottom, boolean show_out_bottom) {
+        dialogAnimation(mContext, isDismiss, container, bgView, show_inBottom, show_out_bottom, null);
+    }
+
+    /**
+     * Same as the overload above, with onFinished run once the animation is over: on dismiss right
+     * after the container is hidden, on show when the panel's slide-in ends. It may be null.
+     */
+    public static void dialogAnimation(
+            Context mContext, boolean isDismiss, final View container, View bgView,
+            View show_inBottom, boolean show_out_bottom, final Runnable onFinished) {
 
         // Dismissal hides the background and panel at once, and the container is hidden only when
-        // the background fade-out ends, through the listener below.
+        // the background fade-out ends, through the listener below, which then runs onFinished.
         if (isDismiss) {
 
             bgView.setVisibility(View.GONE);
@@ -130,6 +140,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     container.setVisibility(View.GONE);
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 }
 
                 @Override
@@ -156,6 +169,25 @@
             } else {
                 bgView.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dialog_bg_in));
                 show_inBottom.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dialog_in_bottom));
+            }
+            // On show the callback follows the panel's own slide-in, not the background fade-in.
+            if (onFinished != null) {
+                show_inBottom.getAnimation().setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        onFinished.run();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
             }
         }
     }
